Tapping the clear cache row in settings wipes the app cache at once, so a stray tap while scrolling throws away everything cached and forces it to be loaded again. Ask the user to confirm first, and tell them how much cache is there now so they can judge whether it is worth it. Backing out must leave the cache alone; confirming should behave as a tap does today.

The click listener on the clear cache row calls Util_Apk.clearAllCache() as its first statement, then toasts 清除成功 and writes a fresh Util_Apk.getTotalCacheSize() into the row's trailing text. There is no step between the touch and the deletion, so an accidental tap costs as much as a deliberate one. The cache can be rebuilt, but probably at the price of fetching content again. The only feedback comes once the data has already gone, and the size written at that point is what remains, not what was given up.

I put a confirmation in front of the existing three calls and leave those calls in their present order. The platform's android.app.AlertDialog is enough: a title, one sentence, a cancel button and a confirm button. The header comment mentions an update dialog with its own presenter, but that one is tied to checking for an update, and building a similar custom dialog for one yes-or-no question would be far more than the need justifies. An undo after clearing is no alternative either, because the deleted files would have to be kept somewhere first. The activity from the fragment serves as the dialog's context; the listener runs on a tap, when the fragment should still be attached.

The message reads the size when the row is tapped, not from the row's text. The row can be out of date if the app has cached more since that text was last set, and the question should quote what is about to be deleted. On cancel the row keeps whatever it showed, so the two figures may differ briefly; confirming refreshes the row as it does now. The negative button has a null listener, so it only dismisses the dialog, and the back key or a touch outside does the same without reaching clearAllCache().

Suppose getTotalCacheSize() returns "12.5MB". Today one tap clears the cache, toasts 清除成功 and sets the row to the size read afterwards. With the confirmation, the same tap shows 当前缓存：12.5MB，确定要清理吗？ and deletes nothing. Choosing 取消 ends there, with no toast and no change to the row. Choosing 清理 clears, toasts and rereads the size exactly as a single tap does at present. An empty cache still gets the question, with whatever text the size call gives for it; I don't special-case that, since it would mean comparing against a formatted string.

The lookup with get(2) moves into the confirm handler and stays safe, because that handler runs even later than the tap. The comment about when the listener runs needs to say so, and the header comment should no longer claim that a tap clears the cache directly. A UI test should pin down that a tap alone leaves the cache intact, that cancelling does too, and that confirming clears before the size is read again.

@@ -4,11 +4,12 @@
  * fixed order: password management, version update, clear cache and about us. The first two rows
  * are built in full with setLongParams. The last two pass the row at index 0 to newBuild and set
  * only a few values with setShortParams, so row order matters. Taps open another fragment through
- * FragmentsActivity, start the update dialog presenter's check, or clear the app cache and refresh
- * the size shown. The remaining three callbacks are empty.
+ * FragmentsActivity, start the update dialog presenter's check, or ask for confirmation and then
+ * clear the app cache and refresh the size shown. The remaining three callbacks are empty.
  */
 package com.selvinex.app.module.设置;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -161,16 +162,25 @@
         fragment.recyclerItems1.add(
                 itemBinding.newBuild(fragment.recyclerItems1.get(0)).init_0_ItemView()
                         .setShortParams(v -> {
-                            // The cache is cleared before its size is read again, so the refreshed
-                            // text shows the size after deletion rather than the old figure.
-                            Util_Apk.clearAllCache();
-                            // Shows 清除成功 (cleared successfully) as soon as clearAllCache returns.
-                            Util_Toast.toast("清除成功");
-                            // get(2) reaches this same row only because it is the third row added.
-                            // The listener runs on tap, after the add has finished, so index 2
-                            // exists by then. Inserting or reordering rows before it would make
-                            // the refresh write the size into a different row's trailing text.
-                            itemBinding.getBuild(fragment.recyclerItems1.get(2)).get_7_Text().setText(Util_Apk.getTotalCacheSize());
+                            // A tap only asks. Nothing is deleted until 清理 is chosen, and the size
+                            // in the message is read now, so it may be newer than the row's text.
+                            new AlertDialog.Builder(fragment.getActivity())
+                                    .setTitle("清理缓存")
+                                    .setMessage("当前缓存：" + Util_Apk.getTotalCacheSize() + "，确定要清理吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("清理", (dialog, which) -> {
+                                        // The cache is cleared before its size is read again, so the refreshed
+                                        // text shows the size after deletion rather than the old figure.
+                                        Util_Apk.clearAllCache();
+                                        // Shows 清除成功 (cleared successfully) as soon as clearAllCache returns.
+                                        Util_Toast.toast("清除成功");
+                                        // get(2) reaches this same row only because it is the third row added.
+                                        // This runs on confirmation, after the add has finished, so index 2
+                                        // exists by then. Inserting or reordering rows before it would make
+                                        // the refresh write the size into a different row's trailing text.
+                                        itemBinding.getBuild(fragment.recyclerItems1.get(2)).get_7_Text().setText(Util_Apk.getTotalCacheSize());
+                                    })
+                                    .show();
                         }, null)
                         .then().init_1_Image()
                         .setShortParams(R.mipmap.icon_xjfb_sz_clean, null, ScalingUtils.ScaleType.FIT_CENTER, null)
